When the network config request fails while the device is still online, the listener logs the failure and the refresh stops there. Recent locations are never fetched and no timeout is signalled. A refresh that could have gone ahead with the config the app already holds dies without any trace beyond the log. Callers need a way to ask for the refresh to carry on to the recent locations step after such a failure. Today's behaviour must stay the default, and an offline failure must still post the timeout event and stop as it does now.

Today the listener has two outcomes on success and two on failure. On success it either installs an empty `Config` when the result is null, tries to cache it and then asks `RefreshTask` for recent locations, or it hands the real result to `setConfigFeed` and then fetches recent locations. On failure it logs the exception message. If `NetworkConnectivity` reports no connection, it also posts a `TimeoutEvent` with `TimeoutEvent.Message.CONFIG`. If a connection is available, nothing further happens. The existing comment says so: the chain stops without fetching recent locations.

That last case is the gap. A failure while connected is often transient: a server error, a malformed response, a parse problem. The app probably still holds the config it loaded earlier. Stopping the whole refresh punishes the user for a config hiccup even though the locations step does not obviously need a fresh config. The null-result branch already shows the project's attitude: it prefers to keep refreshing with something rather than stop. The failure path is the one place where that attitude is missing.

I don't want to change the default silently, though. Some callers may depend on the refresh halting when the config cannot be fetched, for instance to avoid showing locations against a stale config. `RefreshTask` constructs this listener with just a refresh type and a tag, so the two-argument constructor has to keep meaning exactly what it means now. I'll make the behaviour opt-in. A new `mContinueOnFailure` field is set through a three-argument constructor. The existing constructor delegates with `false`, so `new ConfigFeedFromNetworkRequestListener(refreshType, tag)` produces a listener that behaves identically to today's.

On a connected failure with the option set, I considered doing what the null-result branch does: install `new Config()` and call `putConfigInCache`. That would be wrong here. A failed request tells us nothing about what the config should be, and caching an empty config would probably overwrite a perfectly good cached one for later runs. So the failure path leaves the config alone. It logs that it is continuing with the existing config and then moves on to recent locations. I can't confirm here that the app always holds some config at that point, for example on a first launch where the very first fetch fails. Whether the locations step copes with that still has to be checked in `RefreshTask`. That is part of why the option stays off by default.

The offline case keeps its current meaning. When no connection is available, the timeout event is posted and the listener stops, whatever the option says. Going on to fetch recent locations over a connection we already know is absent would just produce a second failure and probably a second timeout event. So the new branch is an `else if` on the connected side only, and the `TimeoutEvent` branch is untouched.

All three paths now end in the same call, `RefreshTask.getInstance().getRecentLocations(mRefreshType)`, so I'll pull it into a small private `continueRefresh()` method. The null-result branch and the normal success branch call it in place of their inline calls. Their order and logging stay as they are: "Config is null" or "Config retrieved" is still logged first, and the cache attempt and `setConfigFeed` still run before the locations fetch. The failure path calls the same method, which makes it clear that continuing after a failure is the same step the success paths take, not a variant of it. It adds no logging of its own, so the success paths produce exactly the same log output as before.

Three comments need attention. The failure-path comment currently says a connected failure "is only logged, and the chain stops here". That is now true only when the option is off, so it has to say so. The class Javadoc gains a short paragraph describing the default and how to opt in, because callers choosing a constructor need to know the difference. The comment in the success branch saying both branches go on to fetch recent locations stays accurate as written.

Take a connected failure such as a server error. With the default listener, today and after the change, the log shows "Failure with message: " followed by the exception text under the tag `TAG + "." + mTag`. No event is posted and `getRecentLocations` is never called. With a listener built with `continueOnFailure` set to true, the same failure message is logged, then "Continuing refresh with existing config", and `getRecentLocations(mRefreshType)` runs with the listener's refresh type, such as `WIDGET_REFRESH`. Now take an offline failure. Both listeners log the failure, post `new TimeoutEvent(TimeoutEvent.Message.CONFIG)` and stop, exactly as now.

A test should pin down four cases. First, the default listener never calls `getRecentLocations` on a connected failure. Second, the opted-in listener calls it exactly once with the right refresh type and never calls `App.setConfig` or `putConfigInCache`. Third, with no connection, neither listener continues and both post the timeout event. Fourth, both success branches still call `getRecentLocations` exactly once after their config handling, with `setConfigFeed` receiving the same label built from `mTag` and `mRefreshType`.

Nothing outside this class has to change for the feature to exist. `RefreshTask` keeps compiling and behaving the same through the old constructor. Any caller that wants the new behaviour switches to the three-argument form deliberately. The listener's public surface grows by one constructor and loses nothing.

@@ -16,6 +16,10 @@
 /**
  * Network config feed request listener.
  *
+ * <p>By default a request that fails while a connection is available ends the refresh chain.
+ * Callers that would rather carry on with the recent locations step, relying on whatever config
+ * the app already holds, can ask for that through the three argument constructor.</p>
+ *
  */
 public class ConfigFeedFromNetworkRequestListener implements RequestListener<Config> {
 
@@ -28,6 +32,9 @@
     /** Tag to identify which method has spawned this request. */
     private String mTag;
 
+    /** Whether the refresh carries on to recent locations after a failure while connected. */
+    private boolean mContinueOnFailure;
+
     /**
      * Constructor.
      *
@@ -37,8 +44,24 @@
     public ConfigFeedFromNetworkRequestListener(final LocationTask.RefreshType refreshType, 
             final String tag) {
 
+        this(refreshType, tag, false);
+    }
+
+    /**
+     * Constructor that chooses what happens when the request fails while a connection is
+     * available.
+     *
+     * @param refreshType The refresh type.
+     * @param tag Identifies the method that has called this for debugging logs.
+     * @param continueOnFailure True to go on fetching recent locations with the config already
+     *            held by the app, false to stop the refresh chain as the default constructor does.
+     */
+    public ConfigFeedFromNetworkRequestListener(final LocationTask.RefreshType refreshType,
+            final String tag, final boolean continueOnFailure) {
+
         mRefreshType = refreshType;
         mTag = tag;
+        mContinueOnFailure = continueOnFailure;
     }
 
 	/**
@@ -51,10 +74,17 @@
         Logger.w(TAG + "." + mTag, "Failure with message: " + exception.getMessage());
 
         // A timeout event is posted only when there is no connection. A failure while connected is
-        // only logged, and the chain stops here without fetching recent locations.
+        // logged and, unless the caller asked to continue on failure, the chain stops here without
+        // fetching recent locations.
         if (!NetworkConnectivity.getInstance().isConnectionAvailable()) {
             // Notify that a connectivity failure has occurred
             EventBus.getDefault().post(new TimeoutEvent(TimeoutEvent.Message.CONFIG));
+        }
+        else if (mContinueOnFailure) {
+            // Leave the config the app already holds untouched (caching an empty one could
+            // overwrite a good cached config) and carry on with the refresh.
+            Logger.w(TAG + "." + mTag, "Continuing refresh with existing config");
+            continueRefresh();
         }
     }
 
@@ -80,7 +110,7 @@
             } catch (Exception e) {
                 Logger.w(TAG + "." + mTag, "Failure with message: " + e.getMessage());
             }
-            RefreshTask.getInstance().getRecentLocations(mRefreshType);
+            continueRefresh();
         }
         else {
             Logger.w(TAG + "." + mTag, "Config retrieved");
@@ -88,7 +118,15 @@
             // "tag.WIDGET_REFRESH". Both branches go on to fetch recent locations, so the refresh
             // continues whether or not a config arrived.
             RefreshTask.getInstance().setConfigFeed(result, mTag + "." + mRefreshType);
-            RefreshTask.getInstance().getRecentLocations(mRefreshType);
+            continueRefresh();
         }
     }
+
+    /**
+     * Moves the refresh on to fetching recent locations for this listener's refresh type. Used by
+     * both success branches and, when enabled, by the failure path while connected.
+     */
+    private void continueRefresh() {
+        RefreshTask.getInstance().getRecentLocations(mRefreshType);
+    }
 }
